Tapping the language row on the settings screen should never crash the app or stack up sheets. Today a tap that arrives while the screen is no longer attached, or after its state has been saved, ends in an exception, and two taps in quick succession can open the language selector twice, one copy over the other. Such taps should simply be ignored: nothing opens when the screen cannot hold the sheet, including while it is being removed, and nothing further opens while the sheet is already up. An ordinary tap, including one after the sheet has been dismissed, must open it as before.

The type 0 path goes straight from the click to showing the sheet. It takes the class name as the tag, asks the fragment for its child fragment manager, calls `requireContext`, builds the empty bundle and calls `show`. Nothing along the way asks whether the fragment is in a condition to do any of that. The class comment even records one consequence, that the sheet path throws if the fragment has no context when clicked.

There are really two ways for that to throw. If the fragment has lost its host, `getChildFragmentManager` already raises an `IllegalStateException`, before `requireContext` gets its turn. If the host is there but the state has been saved, both of those calls succeed and `show` fails instead, because it commits a normal transaction and the fragment manager refuses those after saving. Neither is a programming mistake by whoever wired up the button. Both are a matter of when the tap is delivered, and losing a tap on a screen that is going away costs the user nothing.

The third gap is repetition. The existing comment says the tag lets the shown sheet be looked up by name in the child fragment manager, yet this path never does that lookup before showing another one. `show` will happily add a second fragment under the same tag, so two clicks handled before the first sheet covers the button give two sheets, and the user has to dismiss both.

For the first two cases I want a check before anything else is fetched. `isAdded` is the right question for attachment, and it is slightly stricter than having a context: it is also false for a fragment that is being removed but still has its host. A tap in that window could open a sheet today on a screen that is leaving; ignoring it is the better result, and the task asks for it. Once the fragment is added, I can safely take its child manager and ask `isStateSaved`. I ask the child manager because that is the one that receives the transaction.

The obvious alternative for saved state is to commit while allowing state loss. I don't want that here: the sheet would be put up on a screen that is already stopping and could vanish on restore. Catching `IllegalStateException` around the whole block is worse, since it would also swallow real faults raised while the sheet is being instantiated. Disabling the button on click, as the other path does with its view, would stop double taps but would need something to enable it again after the sheet closes, and that would spread the fix into other classes.

The duplicate check uses the tag that is already there, with two details that matter. `show` only queues its transaction, so a plain `findFragmentByTag` right after a first click may find nothing; running `executePendingTransactions` first settles both a queued show and a queued dismissal. Then a sheet that has been dismissed may still be known to the manager while it finishes leaving, so a match counts as open only if it is not `isRemoving`. Without that, a quick reopen after dismissing could be lost. Executing pending transactions is safe at this point because a click arrives on the main thread, outside any running transaction, and the saved-state check has already passed.

Take a fragment whose host is gone: `isAdded` is false. Under the present lines the click throws from `getChildFragmentManager`; under the new ones it returns before the tag is even computed. Now take an attached fragment clicked twice in a row. At present each click reaches `show`, and the child manager ends up with two fragments under one tag. With the check, the first click finds no match and shows the sheet, while the second runs the queued transaction, finds the sheet, sees that it is not being removed and returns.

Showing the sheet should use the same manager that was just checked, so I pass the `childFragmentManager` local to `show` instead of asking the fragment again. It is the same object, so this only makes the connection plain. The class comment has to change too, since its sentence about throwing becomes false. The settings screen builds this listener with type 0 for the language button and type 1 for the notifications time limit switch; the constructor keeps its signature and the type 1 path is left alone.

Tests should pin down five clicks with type 0: on a fragment that is not added, on one whose state is saved, twice without letting the main looper run in between, once after dismissing the sheet, and a plain first click. The first two must neither throw nor add a fragment, the double click must leave exactly one sheet, and the last two must each leave one open sheet under the expected tag.

@@ -2,7 +2,8 @@
  * Serves two click actions on the settings screen, chosen by the type passed at construction. Type
  * 0 opens the language selector sheet; every other value disables the clicked view and launches a
  * presenter coroutine. Both paths use the SettingsFragment given at construction. The sheet path
- * throws if the fragment has no context when clicked.
+ * ignores the click when the fragment is not added to its host, when its state is already saved,
+ * or when the sheet is already open.
  */
 package app.ui.settings;
 
@@ -48,20 +49,29 @@
                 Fragment this_$receiver = this.fragment;
                 propertyArr = SettingsFragment.bindingProperties;
                 Intrinsics.checkNotNullParameter(this_$receiver, "this$0");
+                // A click can still arrive while the screen is going away. There is nothing left to
+                // show the sheet on then, so the click is dropped.
+                if (!canHostSheet(this_$receiver)) {
+                    return;
+                }
                 KClass clazz = Reflection.getOrCreateKotlinClass(LanguageSelectorBottomSheetFragment.class);
                 // The language sheet takes no arguments, so the bundle built from this array is
                 // empty.
                 Pair[] args = new Pair[0];
-                // The simple class name doubles as the fragment tag, so the shown sheet can be
-                // looked up by that name in the child fragment manager.
+                // The simple class name doubles as the fragment tag, so a sheet that is already
+                // open can be looked up by that name in the child fragment manager.
                 String tag = clazz.getSimpleName();
                 FragmentManager childFragmentManager = this_$receiver.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+                // A quick second click must not stack another sheet on top of the first.
+                if (isSheetOpen(childFragmentManager, tag)) {
+                    return;
+                }
                 Context requireContext = this_$receiver.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                 Bundle argsBundle = BundleKt.bundleOf(Arrays.copyOf(args, args.length));
                 ((LanguageSelectorBottomSheetFragment) FragmentInstantiator.instantiate(clazz, childFragmentManager.getFragmentFactory(),
-                        requireContext.getClassLoader(), argsBundle)).show(this_$receiver.getChildFragmentManager(), tag);
+                        requireContext.getClassLoader(), argsBundle)).show(childFragmentManager, tag);
                 return;
             default:
                 SettingsFragment this_$receiver2 = this.fragment;
@@ -79,6 +89,31 @@
         }
     }
 
+    /*
+     * Tells whether a sheet can be shown from the given fragment right now. The child fragment
+     * manager is only available while the fragment has a host, so that is checked first. Once its
+     * state is saved the manager rejects new transactions with an exception.
+     */
+    private static boolean canHostSheet(Fragment host) {
+        if (!host.isAdded()) {
+            return false;
+        }
+        return !host.getChildFragmentManager().isStateSaved();
+    }
+
+    /*
+     * Tells whether a sheet with the given tag is open in the given manager. Must only be called
+     * when the state of the manager is not saved.
+     */
+    private static boolean isSheetOpen(FragmentManager manager, String tag) {
+        // Showing and dismissing only queue a transaction, so the queue is run first. Otherwise a
+        // sheet requested by the previous click could be missed.
+        manager.executePendingTransactions();
+        Fragment sheet = manager.findFragmentByTag(tag);
+        // A dismissed sheet may still be found while it is leaving; it does not count as open.
+        return sheet != null && !sheet.isRemoving();
+    }
+
     public SettingsLanguageClickListener(SettingsFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
